The basic info screen says nothing when merchant data is missing. If the merchant details become null, the screen ignores it and keeps whatever it showed before, possibly a merchant that no longer applies. If a single field such as the phone number is null or blank, its row is simply empty, so the merchant cannot tell missing data from a display fault.

When there are no details, the screen should say so and stop showing the old values and logo. When one text field is missing, its row should say which one. Complete details must look as they do today.

The observer in initializedData does its work only inside `if (merchantDetails != null)`, and that condition has no else branch. A null value therefore changes nothing on screen. If an earlier value has filled the views, that merchant's name, category, address, phone and logo all stay there. If there was no earlier value, the views keep whatever the layout gives them. In neither case does the merchant learn that the details are absent.

The second gap is inside the branch. Each of the four text fields is assigned straight to its TextView, so a null or blank value gives an empty row. Take details with the name "Corner Bakery" and tel "". Today store_name_tv shows "Corner Bakery" and tel_tv shows nothing. With the new code the name is unchanged and tel_tv shows "Phone number not provided". If null arrives next, today's screen still shows "Corner Bakery", whereas the new code shows "Store details are unavailable" in store_name_tv and empties the other three rows.

I keep the two cases apart because they mean different things. A blank field means that this one piece of information is missing from a record that exists, so the message belongs in that field's row and names the field. A null value means that there is no record at all, and four separate "not provided" messages would wrongly suggest an incomplete profile. One message in the name row, with the other rows empty, describes that state correctly. The wording says only that the details are unavailable, because a null value carries no cause that I could report.

A Toast for the null case would be the obvious alternative, but it disappears after a moment and would leave the old merchant's data in place behind it. Text in the rows themselves lasts as long as the state does, and the next non-null value replaces it without any extra bookkeeping. The rows are read-only, so placeholder text cannot be taken for input and saved.

The logo needs some care. ImageLoaderUtils.loadImage probably works asynchronously, so if I only cleared the image, a load that is still running could put the old logo back afterwards. I therefore make store_avatar_iv INVISIBLE when the details are null, which holds even if such a load finishes late and also keeps the layout from shifting. The non-null path must then set it to VISIBLE before loading, otherwise the logo would stay hidden after the details return. A missing logo inside non-null details still goes to loadImage exactly as now; how that helper treats it still has to be checked, and I leave it alone.

For the text rows, one helper takes the view id, the value and the message for a missing value, and it decides with isNullOrBlank. Its value parameter is a nullable CharSequence, which accepts whatever these properties already supply to TextView.text. A value made only of spaces counts as missing, since it looks just as empty to the merchant. Any other value is passed on untouched, without trimming, so complete details produce the same text as before. The messages are constants in the companion object, which keeps the work within this class; they are English literals, so they should move to string resources if the app is translated.

The class comment says that each non-null value refills every view, which would no longer describe the whole behaviour, so it has to mention the null case and the missing fields. The way the screen is opened does not change: SettingsFragment still calls BasicInfoFragment.newInstance() with no arguments, and AccountTest, which waits for this fragment to appear, does not depend on the row texts in that wait.

A test should publish complete details and check that all four rows hold the exact values. It should then publish details with a null address and a phone of only spaces, and expect "Address not provided" and "Phone number not provided" beside an unchanged name. Publishing null after that should give the unavailable message, three empty rows and an invisible logo. The last step matters most: publishing complete details again must restore every row and make the logo visible, because hiding a view is the one effect that new text does not undo.

@@ -2,7 +2,9 @@
  * Shows the merchant's store name, category, address, phone and logo as read-only fields, filled
  * from the merchant details held in a UserViewModel scoped to the host activity. initializedView
  * wires the back button, and initializedData subscribes to those details so that each non-null
- * value refills every view. The ViewModel comes from ViewModelProviders.of(hostActivity), so other
+ * value refills every view, with a message in place of any text that is missing. A null value
+ * replaces the old details with a message that there are none to show.
+ * The ViewModel comes from ViewModelProviders.of(hostActivity), so other
  * fragments of that activity that ask the same way get this same instance.
  */
 package com.prilaria.disco.merchant.ui.settings
@@ -32,15 +34,9 @@
         ViewModelProviders.of(hostActivity).get(UserViewModel::class.java).getMerchantDetails().observe(this,
           Observer<MerchantDetails> { merchantDetails ->
               if (merchantDetails != null) {
-                  requireView().findViewById<TextView>(R.id.store_name_tv).text = merchantDetails.name
-
-                  requireView().findViewById<TextView>(R.id.store_type_tv).text = merchantDetails.classify
-
-                  requireView().findViewById<TextView>(R.id.location_tv).text = merchantDetails.address
-
-                  requireView().findViewById<TextView>(R.id.tel_tv).text = merchantDetails.tel
-
-                  ImageLoaderUtils.loadImage(this@BasicInfoFragment, merchantDetails.logo, findViewById(R.id.store_avatar_iv))
+                  showMerchantDetails(merchantDetails)
+              } else {
+                  showDetailsUnavailable()
               }
           })
     }
@@ -51,6 +47,30 @@
                 pop()
             }
         }
+    }
+
+    private fun showMerchantDetails(details: MerchantDetails) {
+        showField(R.id.store_name_tv, details.name, MISSING_NAME)
+        showField(R.id.store_type_tv, details.classify, MISSING_CATEGORY)
+        showField(R.id.location_tv, details.address, MISSING_ADDRESS)
+        showField(R.id.tel_tv, details.tel, MISSING_PHONE)
+
+        requireView().findViewById<View>(R.id.store_avatar_iv).visibility = View.VISIBLE
+        ImageLoaderUtils.loadImage(this, details.logo, findViewById(R.id.store_avatar_iv))
+    }
+
+    // The logo is hidden rather than cleared, so that a load still running cannot bring it back.
+    private fun showDetailsUnavailable() {
+        requireView().findViewById<TextView>(R.id.store_name_tv).text = DETAILS_UNAVAILABLE
+        requireView().findViewById<TextView>(R.id.store_type_tv).text = ""
+        requireView().findViewById<TextView>(R.id.location_tv).text = ""
+        requireView().findViewById<TextView>(R.id.tel_tv).text = ""
+        requireView().findViewById<View>(R.id.store_avatar_iv).visibility = View.INVISIBLE
+    }
+
+    private fun showField(viewId: Int, value: CharSequence?, missingMessage: String) {
+        requireView().findViewById<TextView>(viewId).text =
+                if (value.isNullOrBlank()) missingMessage else value
     }
 
     override fun parseArguments(extras: Bundle?) {
@@ -66,6 +86,12 @@
     }
 
     companion object {
+        private const val DETAILS_UNAVAILABLE = "Store details are unavailable"
+        private const val MISSING_NAME = "Store name not provided"
+        private const val MISSING_CATEGORY = "Category not provided"
+        private const val MISSING_ADDRESS = "Address not provided"
+        private const val MISSING_PHONE = "Phone number not provided"
+
         fun newInstance(): BasicInfoFragment {
             return BasicInfoFragment()
         }
